A boolean asynch option can only be read and written as a Boolean. When the setting comes from text, such as a properties file or a request parameter, each caller has to convert it, and the usual Boolean.valueOf quietly turns "1" or a typo into false. Please let the 10.2 wrapper take and return its value as text through setValueText and getValueText. Reading gives "true" or "false"; writing accepts true and false in any case, plus 1 and 0, ignoring surrounding white space. Null means no value both ways. Any other text must be refused with an IllegalArgumentException, leaving the current value alone.

The wrapper's value surface is two methods, getValue and setValue, and both deal only in Boolean. getValue hands back whatever the wrapped object holds, and setValue forwards its argument as it is. That is right for code that already has a Boolean, but it offers nothing to code that starts from text, so the conversion falls to whoever calls setValue.

That conversion looks trivial and is easy to get wrong. The obvious tool, Boolean.valueOf, returns true only for the word true in any case and false for everything else. A caller that reads "1" from a configuration and passes Boolean.valueOf("1") to setValue today ends up storing false, the opposite of what was meant, and a misspelling such as "ture" is stored as false with no sign that anything is wrong. Null is a second trap: Boolean.valueOf on a null String also gives false, whereas the comment in setValue says that null clears the value.

I want the rule to live next to the value it governs, so I am adding getValueText and setValueText to this class. An overload of setValue taking a String would be shorter to call, but it would make a bare setValue(null) ambiguous between Boolean and String, and existing code that clears the option that way would stop compiling. A distinct name avoids this and leaves the two present methods exactly as they are.

For the accepted forms I take true, false, 1 and 0. Those are the forms XML Schema defines for a boolean, which suits an object built for a web service. I relax one point and ignore case for the two words, because Boolean.valueOf does so as well, and a caller moving over from it with "TRUE" should not suddenly meet an exception. Surrounding white space is trimmed, since values read from files often carry it. I stop there: yes, no, on and off are conventions of particular tools, and guessing at them would blur what the method promises.

Everything else, including an empty or blank string, raises IllegalArgumentException with the offending text quoted in the message. Treating blank as no value is tempting, but null already says that clearly, and a blank entry is as likely to be a mistake as an intention. The order matters too: the text is fully judged before setValue is called, so a refused string leaves the previous value in place.

With the new methods, setValueText("1") stores Boolean.TRUE and getValueText then returns "true"; setValueText(" False ") stores Boolean.FALSE and reads back as "false". So the text that comes out is normalised and need not be the text that went in. With "ture" on an option currently holding true, the call throws and getValue still returns true. getValueText checks for null before unboxing, which is needed because the comment in getValue warns that the Boolean can be null, so an unset option gives null and not a NullPointerException.

Both methods go through the class's own getValue and setValue, so the value keeps a single path to the wrapped object and no second copy of it exists to drift. I keep them on the class and do not declare them in IAsynchOptionBoolean, because any other implementation of that interface would then have to supply them. The cost is that code holding only the interface type does not see them; if that proves awkward, widening the interface is a separate decision. The comment at the top that summarises the class should mention the text form, since it currently describes getValue and setValue alone.

A test should pin down each accepted form, mixed case and padding included, and check the stored Boolean through getValue. It should also show that null clears a value set earlier, that getValueText returns null on an unset option, and that "ture", "2" and an empty string each throw while the earlier value survives. A last check that setValue and getValue still carry TRUE, FALSE and null unchanged guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.2 AsynchOptionBoolean so its value is exposed as a Java Boolean, while the
  * option name comes from the inherited AsynchOptionImpl_10_2 accessors. The static __newInstance
  * factory returns the wrapper already attached to a Cognos object's extension slot, or creates one
- * and attaches it. getValue and setValue pass the Boolean through unchanged.
+ * and attaches it. getValue and setValue pass the Boolean through unchanged; getValueText and
+ * setValueText carry the same value as text, for callers that read it from a configuration.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -19,6 +20,11 @@
  */
 public class AsynchOptionBooleanImpl_10_2 extends AsynchOptionImpl_10_2 implements IAsynchOptionBoolean, ICognos10_2
 {
+    // Text forms of the value. The words are also what getValueText returns.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_DIGIT = "0";
 
 
 
@@ -108,6 +114,19 @@
         return booleanVarReturn;
     }
 
+    /**
+     * getValueText 
+     * 
+     * @return "true" or "false", or null when no value is set
+     */
+    public String getValueText()
+    {
+        Boolean value = getValue();
+        if (value == null)
+            return null;
+        return value.booleanValue() ? TRUE_TEXT : FALSE_TEXT;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -116,6 +135,27 @@
     {
         // Passes the Boolean straight through, so null clears the value.
         getCognosAsynchOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * setValueText 
+     * @param aText true or false in any case, 1 or 0; null clears the value
+     * 
+     * @throws IllegalArgumentException for any other text; the current value is then kept
+     */
+    public void setValueText(String aText)
+    {
+        Boolean value = null;
+        if (aText != null) {
+            String text = aText.trim();
+            if (TRUE_TEXT.equalsIgnoreCase(text) || TRUE_DIGIT.equals(text))
+                value = Boolean.TRUE;
+            else if (FALSE_TEXT.equalsIgnoreCase(text) || FALSE_DIGIT.equals(text))
+                value = Boolean.FALSE;
+            else
+                throw new IllegalArgumentException("Not a boolean value: '" + aText + "'");
+        }
+        setValue(value);
     }
 
 
